The choice popup's slide-in animation is loaded through the static `BaseActivity.mContext` instead of the activity the popup was built for. If that static field is unset when the popup needs its show animation, the popup crashes. If it points at some other activity, possibly one already destroyed, the animation is resolved against the wrong context. The popup should get everything it needs from the activity it was created with, so it works no matter which activity was created last.

The popup is built from an activity passed to its constructor. That activity goes straight to `super(activity)`, and the popup uses it to inflate its layout through `createPopupById`. The show animation ignores it. `onCreateShowAnimation` builds an `AnimationSet`, adds the default alpha animation, and adds a translate animation loaded with `AnimationUtils.loadAnimation(BaseActivity.mContext, R.anim.pop_enter_anim)` with its duration forced to 400. This is the only place in the class that reaches for the static context. The comment above that line already flags it as an oddity.

`BaseActivity.mContext` is a static field. Judging by its name and how it is used here, it is probably assigned in some lifecycle callback of `BaseActivity` and refers to whichever activity last went through that path. Nothing ties it to the activity that owns this popup. `AnimationUtils.loadAnimation` dereferences the context it is given to reach its resources. If the static field is still null, for example because the owning activity does not go through that assignment, showing the popup throws a NullPointerException from inside the animation setup. If the field holds a different activity, the animation is inflated against that activity's resources and configuration. It also keeps a possibly finished activity in use. Neither case is what a caller expects from a popup it built with a specific activity.

The popup is used from several activities: comment editing, store comments, after-sales applications, the user info screen, refund application and others. So this is a shared component, and the problem is not tied to one screen. The dependency on a static holder is hidden from every caller, because all of them pass their own activity and reasonably assume it is the one that will be used.

The fix is to load the animation with the popup's own context. There are three ways to get at it, and I want to choose carefully.

The first is to keep the constructor's `activity` in a new field and use that field in `onCreateShowAnimation`. That looks natural but is fragile. The animation hook is an override called by the base class, and depending on the popup library's version it probably runs during the super constructor's own view setup. At that point no subclass field has been assigned yet, so the field would still be null and the crash would simply move.

The second is `tvBottom1.getContext()`, which has the same problem. Those view references are only filled in after `super(activity)` returns.

The third is `getContext()` on `BasePopupWindow`. The base class records the context it was given before it builds anything, so this is the reliable choice. It returns the activity the caller passed in, which is exactly what the rest of the popup already uses.

Because the base class probably keeps that context only weakly, `getContext()` can in principle return null. I don't want to replace one crash with another. The alpha animation from `getDefaultAlphaAnimation()` needs no context at all, so I add it first and unconditionally, as the code already does. The translate animation is loaded and added only when a context is available. In the normal case the set is identical to today's: alpha first, then the translate from `R.anim.pop_enter_anim` with duration 400, in the same order. In the degenerate case the popup still shows with a fade instead of failing.

Once the static access is gone, the `BaseActivity` import has no remaining use in this class, so it goes. The local variable needs `android.content.Context`, which joins the other `android.*` imports. `getContext()` might be typed as `Activity` or as `Context` depending on the library version. Either way, assigning it to a `Context` compiles, because an activity is a context. The comment above the load call is now false, since it says the animation comes from the static field. I replace it with one that states the animation is resolved against the popup's own activity.

The public surface stays unchanged. The constructor signature, the callback interface, the label-text reporting described in the header comment, the cancel behaviour, `onCreateDismissAnimation` returning null, and the layout returned by `onCreateContentView` all stay as they are. Every existing construction of the popup keeps compiling and keeps receiving the tapped label's text. The only visible difference is that the show animation no longer depends on global state.

Take a concrete case: an activity constructs and shows the popup while `BaseActivity.mContext` is still null. Today `onCreateShowAnimation` passes null into `AnimationUtils.loadAnimation`, and the call throws before the set is returned. After the change, `getContext()` yields that same activity. The set then contains the alpha animation followed by the translate inflated from `R.anim.pop_enter_anim` against that activity, with duration 400. In a second case, `BaseActivity.mContext` still refers to an earlier activity that has since finished. Today the translate is inflated through that stale activity. After the change it is inflated through the activity the popup belongs to, and the stale reference plays no part.

A test should construct the popup with a test activity while leaving `BaseActivity.mContext` null, trigger or directly call the show-animation hook, and assert that no exception is thrown. It should also check that the returned set holds two animations, the second with duration 400. A second test can stub `getContext()` to return null and assert that the set still comes back with just the alpha animation. That pins down the fallback so a later cleanup doesn't reintroduce an unconditional load.

@@ -6,6 +6,7 @@
 package com.sytavo.mall.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.sytavo.mall.R;
-import com.sytavo.mall.activity.BaseActivity;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -68,12 +68,16 @@
 	@Override
 	protected Animation onCreateShowAnimation() {
 		AnimationSet set = new AnimationSet(false);
-		// The animation is loaded with the static BaseActivity.mContext rather than the
-		// constructing activity.
-		Animation translate = AnimationUtils.loadAnimation(BaseActivity.mContext, R.anim.pop_enter_anim);
-		translate.setDuration(400);
 		set.addAnimation(getDefaultAlphaAnimation());
-		set.addAnimation(translate);
+		// The slide-in animation is resolved against the activity this popup was built with,
+		// never against whichever activity happened to be created last. Without a context the
+		// popup still shows with the plain fade.
+		Context context = getContext();
+		if (context != null) {
+			Animation translate = AnimationUtils.loadAnimation(context, R.anim.pop_enter_anim);
+			translate.setDuration(400);
+			set.addAnimation(translate);
+		}
 		return set;
 	}
 
